The wheel adapter's item binding is slower than it needs to be, and it runs for every visible row on every scroll step. Each bind searches the whole list of recorded text views linearly, so the cost grows with every distinct view ever bound. It also looks up the same colour and pixel size resources again each time and sets the current item's text twice. For views built in code, it applies typeface and colour only for configureTextView to overwrite them at once. Binding should do only the work that changes what is shown. Displayed results and getTextViews contents must stay the same.

getItem is the method the wheel calls for each visible row whenever it lays out or scrolls. That makes it the hot path of this adapter, and it currently does a fair amount of work that either repeats itself or gets thrown away. I want to cut that work without changing what a row looks like or what getTextViews hands back.

The first and clearest cost is the bookkeeping of bound text views. After locating the text view, getItem calls textViews.contains(textView) and then add. textViews is an ArrayList, so contains walks the list calling equals on each entry. View does not override equals, so this is an identity scan, and it runs on every bind. With a wheel that has created fifty text views over its life, each bind pays for up to fifty comparisons just to learn that the view is already recorded. The list is never pruned here, so this cost only grows.

I keep the ArrayList as it is, because getTextViews returns it and callers may iterate it. Beside it I add an identity set built with Collections.newSetFromMap over an IdentityHashMap. Set.add tells me in one step whether the view is new, and only then do I append to the list. An identity map keeps the semantics exact: the old contains compared with equals, which for views is identity. It also accepts a null key. That matters because the present code records null once when the text id is NO_RESOURCE and the root is not a TextView. The list contents and order stay exactly what they are today.

The risk with a side index is that getTextViews exposes the mutable list, and some caller might clear it or remove from it. To keep the old behaviour in that case, where a removed view gets re-recorded on its next bind, the new recordTextView helper compares the set's size with the list's size. If they differ, it rebuilds the set from the list before checking. That comparison is constant time in the normal case. A caller that replaced an element in place with set(i) would keep the sizes equal and slip past this check. That pattern seems unlikely for a list of views, but it is the one limit of the approach.

The second cost is resource lookups. Every non-current bind calls ContextCompat.getColor for slwidget_color_666. configureTextView calls it again for code-built views. formatPendingProcessDisplay calls DisplayUtil.dp2px(context, 18f) for every current-item bind. None of these values depends on the index, so I resolve the grey and the 18dp pixel size once in the constructor and keep them in final fields. I deliberately do not do the same for getSelectedColor. It is overridable, and at least one subclass overrides it. Calling it from the base constructor would run the override before the subclass's fields are set, and an override may also be free to return a different colour later. So formatPendingProcessDisplay keeps calling getSelectedColor each time and only reuses the pixel size. The span objects themselves must stay per call, since a span attached to one SpannableString should not be shared with another.

The third cost is redundant view mutations. For the current index, the present code calls setText(text) and then immediately setText again with the spanned string. Each setText probably rebuilds the layout. I set the text once: the span for the current item, the plain text otherwise. The visible result is identical because the first call was always overwritten.

For views built in code, that is when itemResourceId is TEXT_VIEW_ITEM_RESOURCE, the per-item setTypeface and setTextColor are pure waste. configureTextView runs straight after them and sets SANS_SERIF bold and the grey colour. setTypeface with a style sets the typeface and the fake-bold and skew flags outright. So the earlier typeface has no bearing on the final state, and the colour is likewise replaced. I therefore apply the per-item typeface and colour only for inflated layouts, and leave code-built views to configureTextView. The current item in a code-built view keeps its highlight colour and size, as before, because those come from spans in its text.

Inside configureTextView, setLines(1) probably requests a layout and an invalidate on every call, even when nothing changes. I guard it with getMinLines and getMaxLines both being 1. Those return 1 only when the view is already in line mode with one line, which is exactly the state setLines(1) leaves. Colour is handled by a small static helper, applyTextColor. It skips setTextColor when the current ColorStateList is not stateful and its default colour already equals the wanted one, and it also calls setTextColor if the list is null. I use this helper both in configureTextView and for the inflated non-current branch. setGravity and setTextSize stay as they are. The framework probably already ignores unchanged values there, and a hand-written comparison for the scaled text size would need its own pixel conversion for little gain. setTypeface(SANS_SERIF, BOLD) also stays, because matching its fake-bold state by hand would be fragile.

Here is a worked example with a code-built row at the current index. Today a bind runs contains over the list, then setText with the plain text, setTypeface bold, and dp2px with setText of the span. After that, configureTextView calls getColor, setTextColor, setGravity, setTextSize, setLines and setTypeface. With the new lines, a recycled row does one set lookup and one setText of the span. It then sets the typeface once. setTextColor and setLines are skipped because the row already shows the grey and one line. The final look is the same: bold sans serif and centred text, with the span's colour and 18dp size.

For an inflated row that is not current, today's bind scans the list, sets the text, sets the normal typeface, and resolves the grey then calls setTextColor. The new bind does a hash lookup, sets the normal typeface, and calls setTextColor only if the row was last shown in a different colour. It then sets the text. The order of typeface, colour and text relative to each other does not affect the final state.

There is one behavioural edge. For the current index the cast (String)text still throws ClassCastException if getItemText returns a non-String. Before, the plain text was already on the view when that happened. Now the typeface may have been set but the text has not. The exception propagates exactly as before, so callers see the same failure. The cast stays because changing it would alter what such subclasses get.

The colour and size fields are resolved from the constructor's context. That is the same context every later lookup used, so the values match what the per-call lookups return. The comments change where they would turn false: the note about overwriting the plain text, the note that configureTextView replaces per-item styling, and the remark in formatPendingProcessDisplay. Imports are needed for ColorStateList, Collections, IdentityHashMap and Set.

A test should check four things. After binding the same text view repeatedly, getTextViews holds it once. After a caller clears the list, the next bind records the view again. When the item root is not a TextView, null is recorded once as before. Binding a code-built row at and away from currentIndex leaves the same typeface, colour, line count and spanned text as the present code.

@@ -10,6 +10,7 @@
 package com.sf.tbp.lib.slwidget.widget.wheelview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +28,9 @@
 import com.sf.trtms.lib.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An abstract wheel adapter for text items; the item at the current index
@@ -82,6 +86,22 @@
     public int emptyItemResourceId;
 
     private ArrayList<View> textViews = new ArrayList<>();
+
+    /**
+     * Identity index over textViews so that getItem can tell in constant time whether a text view
+     * has been recorded already, instead of scanning the list on every bind.
+     */
+    private final Set<View> recordedTextViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+
+    /**
+     * Grey used for unselected items and by configureTextView, resolved once in the constructor.
+     */
+    private final int unselectedTextColor;
+
+    /**
+     * Pixel size of the current item's text (18dp), resolved once in the constructor.
+     */
+    private final int selectedTextSizePx;
 
     /**
      * Constructor
@@ -106,6 +126,10 @@
 
         // Used only by getView's inflate branch.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Resolved once here because getItem runs for every visible item while the wheel scrolls.
+        unselectedTextColor = ContextCompat.getColor(context, R.color.slwidget_color_666);
+        selectedTextSizePx = DisplayUtil.dp2px(context, 18f);
     }
 
     /**
@@ -117,12 +141,29 @@
     public void configureTextView(TextView view)
     {
 
-        view.setTextColor(ContextCompat.getColor(context, R.color.slwidget_color_666));
+        applyTextColor(view, unselectedTextColor);
         view.setGravity(Gravity.CENTER);
         // TextView.setTextSize(float) reads the value in scaled pixels.
         view.setTextSize(maxSize);
-        view.setLines(1);
+        // setLines always requests a layout, so it is skipped when the view already shows one line.
+        if (view.getMinLines() != 1 || view.getMaxLines() != 1)
+        {
+            view.setLines(1);
+        }
         view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+    }
+
+    /**
+     * Sets a plain text color, skipping the call when the view already shows exactly that color,
+     * because setTextColor invalidates the view every time.
+     */
+    private static void applyTextColor(TextView view, int color)
+    {
+        ColorStateList colors = view.getTextColors();
+        if (colors == null || colors.isStateful() || colors.getDefaultColor() != color)
+        {
+            view.setTextColor(color);
+        }
     }
 
     public SpannableString formatPendingProcessDisplay(String txt)
@@ -132,7 +173,8 @@
         // Goes through getSelectedColor so a subclass override sets the highlight color.
         ss.setSpan(new ForegroundColorSpan(this.getSelectedColor()), 0, txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        AbsoluteSizeSpan ab = new AbsoluteSizeSpan(DisplayUtil.dp2px(context, 18f));
+        // The 18dp size is converted once in the constructor; the span itself is per string.
+        AbsoluteSizeSpan ab = new AbsoluteSizeSpan(selectedTextSizePx);
         ss.setSpan(ab, 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
@@ -165,10 +207,7 @@
                 convertView = getView(itemResourceId, parent);
             }
             TextView textView = getTextView(convertView, itemTextResourceId);
-            if (!textViews.contains(textView))
-            {
-                textViews.add(textView);
-            }
+            recordTextView(textView);
             // Null when the text id is NO_RESOURCE and the item root is not a TextView. The view
             // is then returned without text.
             if (textView != null)
@@ -178,27 +217,34 @@
                 {
                     text = "";
                 }
-                textView.setText(text);
+                // Code-built TextViews get their typeface and color from configureTextView below,
+                // so the per-item typeface and color are only applied to inflated layouts.
+                boolean styledByDefaults = itemResourceId == TEXT_VIEW_ITEM_RESOURCE;
 
                 if (index == currentIndex)
                 {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    // Overwrites the plain text just set with a span covering the whole string.
-                    // This requires getItemText to return a String for this index because of the
-                    // cast.
+                    if (!styledByDefaults)
+                    {
+                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    }
+                    // The text is set once, as a span covering the whole string. This requires
+                    // getItemText to return a String for this index because of the cast.
                     textView.setText(formatPendingProcessDisplay((String)text));
                 }
                 else
                 {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.slwidget_color_666));
-
+                    if (!styledByDefaults)
+                    {
+                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        applyTextColor(textView, unselectedTextColor);
+                    }
+                    textView.setText(text);
                 }
 
-                // Runs after highlighting, so for code-built TextViews the bold typeface and grey
-                // color replace the per-item styling. The current item keeps its color and size
-                // because those come from spans in its text.
-                if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE)
+                // For code-built TextViews the bold typeface and grey color are the only styling.
+                // The current item keeps its color and size because those come from spans in its
+                // text.
+                if (styledByDefaults)
                 {
                     configureTextView(textView);
                 }
@@ -230,6 +276,24 @@
     public ArrayList<View> getTextViews()
     {
         return textViews;
+    }
+
+    /**
+     * Records a bound text view in textViews once. The identity set answers the membership
+     * question in constant time; it is rebuilt from the list if callers changed the list through
+     * getTextViews.
+     */
+    private void recordTextView(TextView textView)
+    {
+        if (recordedTextViews.size() != textViews.size())
+        {
+            recordedTextViews.clear();
+            recordedTextViews.addAll(textViews);
+        }
+        if (recordedTextViews.add(textView))
+        {
+            textViews.add(textView);
+        }
     }
 
     public TextView getTextView(View view, int id)
